A SetAttachableAreaStateRequest can only be written as a complete XML document, so a caller who already has a document open cannot place one or more requests inside it. Reading is no better: there is no way to ask for the next request inside an enclosing element, or to learn that none is left. We want to write a request as a plain element, through the stream writer or the event writer, and to read requests back one by one until the enclosing element ends, leaving its end tag for the caller. Whole-document output and the existing read must stay exactly as they are.

Both writers tie two things together: the setattachableareastate element and the document around it. The stream writer opens with writeStartDocument("utf-8", "1.0") and finishes with writeEndDocument, and its own comment says that each call produces a whole document rather than a fragment. The event writer does the same with StaxUtils.createStartDocument and createEndDocument. That is right for a request sent by itself, but it leaves no way to get just the element.

The document calls do real harm inside a document that is already open. A start-document call halfway through is either refused by the writer or puts a second XML declaration in the middle of the output, depending on the implementation, and neither gives well-formed XML. The end is worse: writeEndDocument on a stream writer is specified to close every element still open. So it closes the caller's enclosing element too, and whatever the caller writes next falls outside the root.

An example makes this concrete. Suppose a caller opens an element called batch and writes a request whose only field is state 1. With a writer that does not object, the present stream method gives the batch start tag, then an XML declaration, then the request element, then the batch end tag that the caller never asked for. A second request with state 0 would then start after the root has closed. With the element alone, the same two calls put two sibling setattachableareastate elements inside batch, and batch stays open until the caller closes it.

The reading side is nearly ready for this but not quite. readFromXMLEvent breaks at the end tag of setattachableareastate, and the comment there already says that later events stay unread for the caller. So several requests in a row can be pulled from one reader. What is missing is a reliable stop. When no request follows, that end tag never comes, the loop runs to the end of the reader, and the method still returns a new SetAttachableAreaStateRequest built from whatever it has gathered.

Take the batch of two again, with the caller calling readFromXMLEvent three times. The first two calls give state 1 and state 0. The third consumes the batch end tag and everything after it, and returns an object with all four fields null. That result looks the same as a request that was really sent empty, so the caller cannot tell the end of the list from a blank entry, and has also lost its place in the document.

For writing, I split each method along the line that is already there. The element part becomes a public method of its own, writeElementToXMLStream and writeElementToXMLEvent, and the existing method writes the start of the document, calls the element method, and writes the end. The field handling then exists once per writer, so the embedded form and the standalone form cannot drift apart when a field is added later.

The alternative would be a boolean parameter that switches the document calls on and off. I prefer separate names, because a bare true or false at a call site says nothing about what it controls, and the flag would need testing twice in each method. I also rule out stripping the declaration from finished output, since that means buffering and working on text where the caller wants to stream.

The order of calls in the whole-document methods does not change: start document, start element, fields, end element, end document. That matters because the service client passes its request wrapper to the HTTP client, and the wrapper uses these document writers. The bytes sent for a given request should therefore be what they are today. I keep both signatures as they are as well, so nothing that calls them needs to change.

For reading I add readNextFromXMLEvent and leave readFromXMLEvent doing what it does. Making the existing method return null when it finds no request is tempting, but a caller today can rely on always getting an object; the service stand-in, for one, takes the model straight from such a read. A separate method gives the new answer only to those who ask for it, and hands the body of the request to readFromXMLEvent, so the fields are still parsed in one place.

The new method has to stop before the enclosing end tag, not after it. Hence it looks at each event with peek first. If the event is an end tag and nothing has been opened since the call began, the tag belongs to the caller's element, so the method returns null and leaves it unread. Everything else is consumed with nextEvent. After the last request in batch the caller gets null and finds the batch end tag as its next event, so it can carry on with the rest of the document.

A depth counter keeps other content from confusing this. If batch holds a note element with children of its own, the counter goes up at each start tag and down at each end tag, so the end of note is not mistaken for the end of batch. I also accept a request only at depth zero. Matching at any depth would return a request from inside note, and the next call would then stop at the end of note and report that nothing is left while further requests still wait in batch. Direct children only gives a simple loop that finds all of them.

The consequence is that the caller must have read the start tag of its enclosing element first. Called at the very beginning of a document whose root is batch, the method treats batch as an ordinary unknown element, skips it with its contents and returns null. I say this in the comment on the method, since it is the one thing a caller could easily get wrong. If the root is itself setattachableareastate, calling at the start of the document works, because the root sits at depth zero.

Names are compared by local part, the same way the end-tag check in readFromXMLEvent does it. This is useful for embedding: the element is written with a local name only, so under an enclosing default namespace it probably comes back in that namespace, and a comparison on the full name would miss it. Two comments need attention. The opening one describes only two writers and one reader, so I bring it up to date, and the remark at the break should say that the new method depends on it.

Tests should fix a few points. Whole-document output from both writers stays the same for a full request and for one with null fields. Two requests written into an open batch element parse as one well-formed document with two children, through either writer. Reading them back gives two requests, then null, and the next event is the batch end tag. An empty request element inside batch yields an object with null fields and not null, and a note element that itself contains a setattachableareastate is passed over without ending the loop.

@@ -1,10 +1,12 @@
 /*
  * Converts SetAttachableAreaStateRequest objects to and from XML with a setattachableareastate
  * root and optional userid, password, attachableareaid and state children. The reader pulls StAX
- * events until that root closes. The two writers emit the same document, one through a stream
- * writer and one through an event writer, and both leave out any null field. The nested request
- * class hands a request to those writers for an HTTP client call. The nested model class runs the
- * reader and keeps the parsed result.
+ * events until that root closes, and a second reader finds the next such element among the
+ * children of an enclosing element. The two document writers emit the same document, one through
+ * a stream writer and one through an event writer, and both leave out any null field. Each of them
+ * has an element writer beneath it that emits the root alone, for callers with a document of their
+ * own already open. The nested request class hands a request to the document writers for an HTTP
+ * client call. The nested model class runs the first reader and keeps the parsed result.
  */
 package com.zallenor.api.serviceportal;
 
@@ -64,6 +66,7 @@
 			} else if (e.getEventType() == END_ELEMENT) {
 				// Stopping at the root end tag leaves any later events unread for the caller;
 				// without this check the loop would consume the reader to its end.
+				// readNextFromXMLEvent depends on this to find the request after this one.
 				if ("setattachableareastate".equals(e.asEndElement().getName().getLocalPart())) {
 					break;
 				}
@@ -71,6 +74,39 @@
 		}
 		// Any field absent from the XML reaches the constructor as null.
 		return new SetAttachableAreaStateRequest(_tempuserid,_temppassword,_tempattachableareaid,_tempstate);
+	}
+
+	/**
+	 * Reads the next request among the children of an enclosing element whose start tag the caller
+	 * has already read. Returns null once no request is left there, and then leaves the end tag of
+	 * the enclosing element unread, so the caller can go on with the rest of its document.
+	 *
+	 * Other children are skipped together with everything inside them, so a request nested deeper
+	 * is not found. For the same reason a call made before the start tag of the enclosing element
+	 * has been read skips that whole element and returns null.
+	 */
+	public static SetAttachableAreaStateRequest readNextFromXMLEvent(
+			XMLEventReader xmler) throws XMLStreamException {
+		// Number of skipped elements that are still open.
+		int depth = 0;
+		while (xmler.hasNext()) {
+			// Peeking first is what allows the enclosing end tag to stay in the reader.
+			int type = xmler.peek().getEventType();
+			if (type == END_ELEMENT && depth == 0) {
+				return null;
+			}
+			XMLEvent e = xmler.nextEvent();
+			if (type == START_ELEMENT) {
+				String name = e.asStartElement().getName().getLocalPart();
+				if (depth == 0 && "setattachableareastate".equals(name)) {
+					return readFromXMLEvent(xmler);
+				}
+				depth++;
+			} else if (type == END_ELEMENT) {
+				depth--;
+			}
+		}
+		return null;
 	}
 
 	public static void writeToXMLStream(
@@ -78,6 +114,17 @@
 		// Emits the XML declaration as well as the root, so each call produces a whole document
 		// rather than a fragment.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the setattachableareastate element, without starting or ending a document, so
+	 * that it can be placed inside an element the caller has open. Elements opened by the caller
+	 * stay open, and several requests can be written one after another.
+	 */
+	public static void writeElementToXMLStream(
+			SetAttachableAreaStateRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("setattachableareastate");
 		// Null fields are skipped instead of being written as empty elements, which is what lets
 		// readFromXMLEvent return them as null again.
@@ -102,12 +149,21 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	public static void writeToXMLEvent(
 			SetAttachableAreaStateRequest model,XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event writer counterpart of writeElementToXMLStream: adds the events of the
+	 * setattachableareastate element alone, with no start or end document event around them.
+	 */
+	public static void writeElementToXMLEvent(
+			SetAttachableAreaStateRequest model,XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("setattachableareastate"));
 		if (model.getUserid() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
@@ -122,7 +178,6 @@
 			StaxUtils.writeElementAndContent(xmlew, "state", model.getState());
 		}
 		xmlew.add(StaxUtils.createEndElement("setattachableareastate"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	public static class SetAttachableAreaStateRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest{
